When an update check runs while an update APK is still downloading, the user gets the confirm dialog again. Confirming it starts a second download into the same file. During a running download, a repeated check should bring back the progress dialog instead of offering the update again.

Today showUpdateDialog trusts every newer result it receives. It stores the result in pendingResult and adds a fresh confirm dialog on the top FragmentActivity, or calls startUpdate directly when there is no such activity. Nothing records that a download is already under way. Once the user has confirmed, downloadApk hands the file to DownloadIntentService and only learns the outcome through the receiver callback. Suppose the settings screen calls requestUpdate(true) while version 121 is still at 40%. The user sees the confirm dialog a second time. Confirming it runs startUpdate, and because 121.apk is not yet valid, it goes through prepareDownload and starts another service run into the same download/121.apk. The automatic path is worse, because with no FragmentActivity it starts the second download without asking.

I want one piece of shared state that says a download is running. It is set in downloadApk, right before the service is started, because both the first attempt and the retry from the failure dialog pass through there. It is cleared at the top of the receiver callback whenever resultCode is 1 or 2, so it is already false when the failure branch offers a retry or the completion branch installs. I considered inferring this from updateDialog being non-null. That would not work, because the same field also holds the confirm dialog, and it is never set when no FragmentActivity was available.

When the flag is set, showUpdateDialog calls restoreDialog and returns before touching pendingResult, so the offer the download is based on stays in place. restoreDialog already does nothing if the progress dialog is visible. Otherwise it adds a new one at 0, and because it reassigns updateDialog, the next progress report from the running download moves the bar to the real value. Without a FragmentActivity, nothing is shown and, more importantly, no second download starts. Because the state list in the header comment names every static, it has to mention the new flag.

A test should cover the case where the check succeeds while downloading is true: there should be no new confirm dialog, no startUpdate, and pendingResult should stay unchanged. After a resultCode of 2, the next check should offer the update as it does today.

@@ -6,7 +6,8 @@
  * progress dialog, and DownloadIntentService fetches the file and reports progress, failure or
  * completion back to downloadApk. A finished file is installed only if it is at least 3 MiB,
  * carries the running app's signatures and has a higher version code; otherwise it is deleted. All
- * state is static and shared: the request subscription, the dialog and the pending result.
+ * state is static and shared: the request subscription, the dialog, the pending result and whether
+ * a download is running.
  */
 package com.belrivel.common.utils;
 
@@ -100,8 +101,19 @@
                 });
     }
 
+    /**
+     * True from downloadApk until DownloadIntentService reports failure or completion; while it is
+     * set, a new check shows the progress dialog again instead of offering the update.
+     */
+    public static boolean isDownloading;
+
     public static void showUpdateDialog(UpdateAppResult result) {
         if (result == null || result.datas == null) {
+            return;
+        }
+        if (isDownloading) {
+            //正在下载，恢复进度对话框
+            restoreDialog();
             return;
         }
         pendingResult = result;
@@ -146,7 +158,11 @@
     public static void downloadApk(final File apkFile, final String downloadUrl) {
         // The receiver gets 0 with a "progress" int while downloading, 2 on failure and 1 when
         // done.
+        isDownloading = true;
         DownloadIntentService.start(BaseApplication.getInstance(), downloadUrl, apkFile.getAbsolutePath(), new ResultCallbackReceiver((resultCode, resultData) -> {
+            if (resultCode == 1 || resultCode == 2) {
+                isDownloading = false;
+            }
             if (resultCode == 0) {
                 if (updateDialog != null && updateDialog.isVisible()) {
                     int progress = resultData.getInt("progress", 0);
